When a modify file mixes rows that add ranges with rows for existing ranges, interval rows for the existing ranges can be reported as having a bad reference number, although their ID is simply the ID of another range row in the file. The same interval is also reported again for every add row, so one typo floods the error output. An interval should be reported only if its ID is neither an integer nor the ID of a non-add range row in the file. It should be reported once, after the range rows. Migration runs stay as they are.

The trouble sits in addIntervalForAdd. It takes one add range and one interval, parses the interval's ID as an int, and compares the result with the range's reference number. When the parse fails, the catch block writes an error row, logs the message and flags the run. That treats "this ID is not a number" as proof of a bad row, yet all the method really knows is that the interval does not belong to this particular add range.

In a modify file an interval may equally belong to an existing range, in which case its ID is that range's ID and need not be numeric. Take an add row with reference number 7 followed by a row with another operation code for a range R-100, with one interval for 7 and two for R-100. While the add row is handled, "7" parses and matches, but both "R-100" intervals throw NumberFormatException and are reported, so a valid file ends up flagged. With three add rows ahead of the R-100 row, the same two intervals give six reports. The result probably also depends on row order, because intervals already claimed by an earlier range are likely gone from the shared list by then.

A genuine mistake has the repetition problem too. An interval with ID "7x" in a file with three add rows is reported three times, once per code-3 range row, as the comment above setRefNumber admits. After the change "7x" gives one error and the R-100 intervals give none.

The question "does this ID belong to anything?" can only be answered once every range row has been parsed, since the row that owns the interval may come later in the file. So I make addIntervalForAdd quiet about a non-numeric ID: the interval is just not attached. The judgement moves to reportBadReferenceNumbers, which runs after the loop in the modify pass and just before the leftover intervals are reported. Simply remembering which intervals were already reported would cure the repetition but still accuse the R-100 intervals, and dropping the error altogether would hide real typos behind an informational message.

To know the owners, processRangeModify records each range bean right after parseModifyRangeData returns. Doing it there, before validation and modifyRange, matters: if the R-100 row later fails for its own reasons, its intervals still name a real range row and should not collect a second, misleading error. It also covers operation codes 5 and 2, which skip interval gathering but still carry a range ID. A range row that does not parse is not recorded, so a non-numeric interval ID pointing at it can still be reported, now once.

The conditions for reporting stay narrow. There must be at least one parsed row with operation code 3, because without one no interval ID is meant as a reference number. IDs of code-3 rows themselves do not count as owners. The call is skipped when isMigrate is true, since migrating matches IDs as strings, and addIntervalForAddMigrate keeps its own handling. A null interval ID still ends in NumberFormatException and is reported, because the comparison is made from the range's ID, guarded against null.

Since the error broker writes its current row, I point it at the interval's tokens and line number before composing the message, so both the error row and the line number in the text refer to the interval. The message text is the same; only its count and position in the log change. If the loop stops early on an unexpected failure, these errors are not reached, which I accept because that run already fails. It is worth checking that nothing inside the loop reads the error flag, as it is now set later for this case.

Only private methods change shape, so the batch code that starts this work through processRanges is unaffected. A test should run the R-100 file with the add row first and then last, expecting no error flag in either order provided the rest of the file is valid. Another should use "7x" with three add rows and expect exactly one error row carrying that interval's tokens and line number. A third should use "7x" without any add row and expect no reference-number error.

@@ -272,6 +272,9 @@
 			// intervals.
 			getRangeIntervals (3, dataFile, intervalBeans, dataBean, operationsBroker, errorBroker);
 
+			// Filled by processRangeModify with every range row that parses.
+			ArrayList<BatchRangeBean> parsedRanges = new ArrayList<BatchRangeBean>();
+
 			//
 			// Process each range row against the collected interval rows
 			//	 
@@ -286,7 +289,7 @@
 
 				try
 				{
-					processRangeModify (dataFile, gBean, dataBean, projectId, cultureId, intervalBeans, operationsBroker, errorBroker);
+					processRangeModify (dataFile, gBean, dataBean, projectId, cultureId, intervalBeans, parsedRanges, operationsBroker, errorBroker);
 				}
 				catch (BatchIgnoreExceptionException bie)
 				{
@@ -296,6 +299,12 @@
 					BatchOperationsUtil.flagForError(dataBean);
 				}
 
+			}
+
+			// When migrating, interval IDs are not read as reference numbers.
+			if (dataBean.isMigrate() == false)
+			{
+				reportBadReferenceNumbers (parsedRanges, intervalBeans, dataBean, operationsBroker, errorBroker);
 			}
 
 			// Leftover intervals are reported as information only; this step does not flag an
@@ -533,7 +542,7 @@
   
    	}
 
-	private static void processRangeModify (File dataFile, BatchRawDataBean gBean, BatchDataBean dataBean, String projectId, String cultureId, ArrayList<BatchIntervalBean> intervalBeans, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+	private static void processRangeModify (File dataFile, BatchRawDataBean gBean, BatchDataBean dataBean, String projectId, String cultureId, ArrayList<BatchIntervalBean> intervalBeans, ArrayList<BatchRangeBean> parsedRanges, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
      throws BatchIgnoreExceptionException, Exception  
 	{
 
@@ -545,6 +554,7 @@
 			errorBroker.setCurrentTokenAndLineNumber (tok, lineNumber);
 
 			BatchRangeBean rBean = BatchRangeFileIO.parseModifyRangeData (tok, dataBean, errorBroker);
+			parsedRanges.add (rBean);
 				
 			// Operation codes 5 and 2 skip interval gathering, validation and formula renumbering.
 			if (	rBean.getOperationCode() != 5 &&
@@ -742,14 +752,12 @@
 	private static void addIntervalForAdd (BatchRangeBean rBean, BatchIntervalBean iBean, ArrayList<BatchIntervalBean> rangeIntervals, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
 	throws IOException
 	{
-	    String emsg;
         try
         {
 			// The ID must parse as an int, e.g. "12" becomes 12. A non-numeric ID throws
-			// NumberFormatException, which the catch block reports without attaching the interval.
+			// NumberFormatException, and the interval is not attached.
 			int refnum = Integer.parseInt(iBean.getId());
-			// Stored on the interval even when it does not match this range. This runs again for
-			// every code-3 range row, so one bad ID is reported once per such row.
+			// Stored on the interval even when it does not match this range.
 			iBean.setRefNumber (refnum);
  			if (refnum == rBean.getRefNumber()) 
  			{
@@ -760,17 +768,49 @@
  				}
  			}
         }
-        catch(Exception e)
-        { 	
-            // The error is written, logged and flagged, but nothing is thrown, so matching
-            // continues with the next interval.
-            emsg =  BatchOperationsUtil.generateErrorMsg(EMSG_REFNUM, (RB.getString(DATA_FILE_TYPE)), (Integer.toString(errorBroker.getCurrentLineNumber())), (RB.getString("bmf.header.range.id.txt")), iBean.getId());
-    		logger.error(emsg, e);
-			errorBroker.writeError ();
-	        BatchOperationsUtil.logMessage (emsg, operationsBroker.getOutputFileBroker());
-	        BatchOperationsUtil.flagForError(dataBean);
+        catch(NumberFormatException nfe)
+        {
+            // The interval may belong to another range row, so the ID is judged only after all
+            // range rows are processed, in reportBadReferenceNumbers.
         }
      	
+	}
+
+	/**
+	 * Reports, once each, the intervals whose ID is neither an integer nor the ID of a range row
+	 * other than an add (code 3). Without an add row there is nothing to report.
+	 */
+	private static void reportBadReferenceNumbers (ArrayList<BatchRangeBean> parsedRanges, ArrayList<BatchIntervalBean> intervals, BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
+	throws IOException
+	{
+		for (BatchIntervalBean iBean : intervals)
+		{
+			boolean addFound = false;
+			boolean ownerFound = false;
+			for (BatchRangeBean rBean : parsedRanges)
+			{
+				boolean isAdd = (rBean.getOperationCode() == 3);
+				addFound = addFound || isAdd;
+				ownerFound = ownerFound || (!isAdd && rBean.getId() != null && rBean.getId().equals(iBean.getId()));
+			}
+
+			if (addFound && !ownerFound)
+			{
+				try
+				{
+					Integer.parseInt(iBean.getId());
+				}
+				catch(NumberFormatException nfe)
+				{
+					errorBroker.setCurrentTokenAndLineNumber (iBean.getTok(), iBean.getLineNumber());
+					String emsg = BatchOperationsUtil.generateErrorMsg(EMSG_REFNUM, (RB.getString(DATA_FILE_TYPE)), (Integer.toString(iBean.getLineNumber())), (RB.getString("bmf.header.range.id.txt")), iBean.getId());
+					logger.error(emsg, nfe);
+					errorBroker.writeError();
+					BatchOperationsUtil.logMessage (emsg, operationsBroker.getOutputFileBroker());
+					BatchOperationsUtil.flagForError(dataBean);
+				}
+			}
+		}
 	}
 
 	/**
